Confirming "cancel order" on the order detail screen can end with nothing happening at all. If the order's status changed while the confirm dialog was open, if the brand has no online cancel action and the order has no phone number, or if the brand config cannot be read, the dialog just closes with no message. The user cannot tell whether the order was cancelled, and may assume it was. Every way the confirmation can end should leave the user with a clear next step: a phone option where one exists, or a short message saying why online cancelling is not possible.

Today onClick dismisses the dialog and then reads the order status again. Only statuses 0 and 5 go on. Inside that branch the brand config for ruleId is fetched. If it has no "actions" object or no "cancel_order" entry, the call dialog is shown when tel400 is set, and the method returns. Otherwise a WebFlowTask is built, given the order and credential inputs, and started with the two callbacks. A JSONException raised while reading the config is only written to the log under "orderdetail".

That leaves three exits where the user sees only the dialog closing. The first is a status other than 0 or 5. That can happen when the order was cancelled elsewhere while the dialog was open; CancelOrderResultCallback sets status 1 on success, for example. The second is a config without a cancel_order action while getTel400() is empty. The third is a JSONException, which most likely comes from getJSONObject("actions") when the config holds something that is not an object there. In all three cases the user pressed "是的" to cancel and gets nothing back. That is worse than an error, because silence reads as success.

Two of these exits have the same meaning: the order cannot be cancelled through the web flow right now. For both, the right response is the one the no-action path already half gives: offer the phone dialog when tel400 is set, and otherwise say so. I pull that into one private method, offerOfflineCancel. It calls showCallToCancelDialog when tel400 is non-empty and shows a message otherwise. The no-action branch then calls it in place of its inline tel400 check, so its behaviour with a phone number stays exactly as now. The catch block keeps its Logger.error line and calls the same method afterwards. A broken brand config is then treated like a brand with no online cancel, not like a silent failure.

The changed-status exit is different. The order is no longer in a cancellable state, so offering a phone call to cancel it would be misleading. There I only show a short message that the status has changed and the order cannot be cancelled online. I attach it as an else to the existing status check. This keeps the try block's indentation and shape as they are; an early return would have meant re-indenting the whole body for no gain in behaviour.

For the messages I use an android.widget.Toast with LENGTH_LONG, behind a small showMessage helper so both call sites read the same way. A Toast fits: the confirm dialog is already gone, and the user only needs a reason, not another decision. I could have built a second DialogClickListener-based dialog. But the activity already owns the one follow-up dialog that matters (the call dialog), and stacking another modal for an informational line is heavier than the situation needs. parent.activity is already passed as the context to WebFlowTask.create and WebSession.getInstance, so it is probably an Activity and works as the Toast context. onClick runs on the UI thread, so no posting is needed. The texts are in Chinese to match "正在取消订单..." and the other user-facing strings here.

Two examples. Suppose the order's status is 1 when the user confirms. Now the dialog closes and nothing follows. Afterwards the dialog closes and "订单状态已变化，无法在线取消" appears. Next, suppose the status is 0, the brand config has "actions" without "cancel_order", and getTel400() returns an empty string. Now the method returns silently. Afterwards offerOfflineCancel shows "该订单暂不支持在线取消，请联系酒店". With the same config and tel400 set to a number, both versions open the call dialog and no message appears.

On edge cases: if brandParams is null, the existing condition already catches it before any JSON access, and it takes the offerOfflineCancel path. A JSONException thrown after showProgressDialog would show the call dialog or message while the progress dialog is up. The JSON reads all happen before the task is built, though, so that ordering is probably not reachable. The success path is untouched: input building, the merge of getWebOrderInfo(), the removal of "logintype", and the listener wiring all stay as they are. So do the callbacks that update the order once the flow finishes. Nothing callers construct changes: the constructor, the parent and ruleId fields, and onClick's signature all remain.

Beyond the code, I update the comments the change would make false. The comment above the status check says such an order "only gets the dialog dismissed". The comment on the no-action branch describes only the phone case. The class header should also say that every non-flow exit gives the user feedback. The Toast import is the only new import.

A test should pin down four outcomes with a stubbed activity and config. A status outside 0 and 5 shows the changed-status message and starts no task. A config without cancel_order and an empty tel400 shows the not-supported message. The same config with tel400 set calls showCallToCancelDialog and shows no message. A config whose "actions" cannot be read as an object logs the error and then falls back the same way. A fifth case should confirm that a proper cancel_order config still executes the flow and shows none of the new messages.

@@ -3,11 +3,14 @@
  * and the brand config at click time, then builds the flow inputs from the order and the
  * credentials stored for that brand. The flow runs with a progress dialog, with
  * OrderCancelConfirmCallback as its listener and CancelOrderResultCallback as its result listener.
+ * When no flow can start, the user is always told why or offered the phone dialog, so confirming
+ * never ends with nothing on screen.
  */
 package com.lanviria.hotel.order;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -34,19 +37,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The status is read again on click, so an order that is no longer 0 or 5 only gets the
-        // dialog dismissed.
+        // The status is read again on click. An order that is no longer 0 or 5 changed while the
+        // dialog was open, so the user is told it can no longer be cancelled online.
         if (parent.activity.order.getStatus() == 0 || parent.activity.order.getStatus() == 5) {
             try {
                 TaskConfigManager cfgManager = TaskConfigManager.getInstance(HotelApp.getInstance());
                 JSONObject brandParams = cfgManager.getConfigById(ruleId);
-                // Without a cancel_order action no flow starts. The phone dialog is offered only
-                // when tel400 is set.
+                // Without a cancel_order action no flow starts. The phone dialog is offered when
+                // tel400 is set; otherwise the user is told online cancelling is not possible.
                 if (brandParams == null || !brandParams.containsKey("actions") || !brandParams.getJSONObject("actions").containsKey("cancel_order")) {
-                    if (!TextUtils.isEmpty(parent.activity.order.getTel400())) {
-                        parent.activity.showCallToCancelDialog();
-                    }
-
+                    offerOfflineCancel();
                     return;
                 }
                 // The flow runs on the brand whose config and session are read here (ruleId).
@@ -79,8 +79,28 @@
                 TaskExecutor.execute(webFlowTask);
             } catch (JSONException e) {
                 Logger.error("orderdetail", "cancel localorder fail:" + e);
+                // A brand config that cannot be read is treated like one without cancel_order.
+                offerOfflineCancel();
             }
 
+        } else {
+            showMessage("订单状态已变化，无法在线取消");
         }
     }
+
+    /*
+     * Used when the order cannot be cancelled through the web flow. The phone dialog is offered
+     * when tel400 is set; otherwise a message explains that online cancelling is not possible.
+     */
+    private void offerOfflineCancel() {
+        if (!TextUtils.isEmpty(parent.activity.order.getTel400())) {
+            parent.activity.showCallToCancelDialog();
+        } else {
+            showMessage("该订单暂不支持在线取消，请联系酒店");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(parent.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
